The blocked-user screens can show an outdated list. When a second fetch starts before the first has finished, both deliver their results, and the slower one stays on screen even if it was requested first. A user who has just been unblocked can therefore reappear after a reload, or one club's channels can replace another's.

The list of blocked users, for club and channel requests together, and the channel list should each reflect only the most recent request. An overtaken request should deliver neither data nor an error. Error texts and unblocking should stay as they are.

Every fetch in this view model launches its own coroutine on Dispatchers.IO and posts its result with no check for a newer request. fetchBlockedUsers and fetchClubBlockedUsers both post every outcome into blockedUsers, and fetchChannelList posts only a Success into channelList. Nothing connects one launch to the next, so two overlapping fetches are simply two independent writers. The comment on fetchBlockedUsers says as much: whichever finishes last decides what the observer sees. Finishing last has nothing to do with being asked for last, and that is the fault I want to remove.

The most likely way to hit this is a reload. loadBlockedUsers exists to fetch the same list again, and the natural moment to do that is after an unblock. Suppose fetchBlockedUsers("w1", 7) is slow and its response, computed before the unblock, holds u1 and u2. The user unblocks u2, and loadBlockedUsers("w1", 7) returns quickly with only u1. Under the present code the observer gets u1 first, and then the older response arrives and puts u2 back. Nothing corrects the screen until somebody fetches again.

With the new code, the second call cancels the job of the first before it launches its own. The observer gets the list holding u1 and nothing afterwards, because the older response is dropped when it arrives. The same holds when the older call ends in a Result2.Failure: today its Resource.Error would replace a good list, and afterwards it is discarded along with the coroutine that was waiting for it.

Cancelling alone is not enough if the rest of the coroutine stays on an IO thread. SafeApiCall.execute may not react to cancellation, or it may turn a CancellationException into a Failure; I would have to check which. In either case the code after it could carry on and call postValue. Even with an explicit isActive test before postValue, a newer fetch could start between the test and the post. The decision to deliver and the delivery itself have to happen where nothing can slip in between them.

So I launch in viewModelScope without a dispatcher argument, which means the main thread, and wrap only the network call in withContext(Dispatchers.IO). When that block ends, withContext dispatches back to the main thread, and if the job has been cancelled in the meantime it throws CancellationException instead of returning the result. The fetch functions are probably all called from the main thread, as fragments do, so the cancel and the delivery run on one thread and cannot interleave. Either the old result is set before the new fetch begins, or it is never set.

I considered a request counter that each coroutine compares before it posts. It would work if the comparison were also made on the main thread, but then it repeats what the job already records, and it lets an abandoned call run on even where it could be stopped. I also considered a MutableStateFlow of the current request with flatMapLatest. Starting the same request twice would then need special care, since a state flow ignores an equal value, and a reload is exactly that case. Holding a Job is smaller and leaves the public functions and LiveData types alone.

There are two jobs, not one. The club and channel fetches share blockedUsersJob because they write to the same LiveData, so a club fetch must be able to overtake a channel fetch and the other way round. The channel list is a different result with its own observer, and loading it must not abort a running fetch of blocked users, so it has channelListJob. A job per function would be wrong, because it would leave the club and channel race in place.

Being on the main thread also lets me use value where the code used postValue. This is more than a matter of taste. postValue only queues the value for later, so a result accepted just before a newer fetch starts would still arrive after that start. Setting value hands it to active observers at once. The mapping itself does not change: a Failure still gives its error message, a Loading result still gives the fixed text, and a Success still gives the data.

The repository is created lazily on first use. I keep the expressions that touch it inside the withContext block, so that a fetch that happens to be first still builds it on an IO thread and not on the main thread. For the same reason the request objects are constructed inside that block. The null channelId case is unaffected too, because channelId.toString() is passed exactly as before.

One consequence deserves a clear statement. fetchChannelList ignores failures, so if a first fetch is overtaken and the second one fails, channelList keeps whatever it held before both. Today the first result might have filled it. I accept that, because after a switch from one club to another the first result would be the wrong club's channels. For blockedUsers the newest outcome is always delivered, so an observer waiting for an answer still gets one, unless the view model is cleared first.

Callers need no changes. The channel screen calls viewModel.fetchBlockedUsers and the channel list screen calls viewModel.fetchChannelList(args.workspaceId), and both signatures stay as they are. The unblock helpers post to vm.genericResult themselves, and I leave that path alone, since cancelling an unblock because another one starts would be wrong: each of them is an action, not a view of the latest state. The comments do need attention, because the class comment puts every launch on Dispatchers.IO and the one on fetchBlockedUsers describes the race as expected behaviour.

A test should hold the first request open, start a second, complete the second and then the first, and assert that the observer saw only the second result. I would run it for channel after channel, club after channel, channel after club, and for two channel list fetches. One variant should let the overtaken call end in a Failure, to pin down that no error leaks through. Another should run a channel list fetch beside a blocked-user fetch and check that both deliver. The main dispatcher has to be replaced by a test dispatcher for this, and the network call needs a controllable stand-in.

@@ -1,7 +1,8 @@
 /*
- * Holds the state of the blocked-user screens and starts their network calls. Each fetch or
- * unblock launches a coroutine on Dispatchers.IO in viewModelScope, so the work stops when the
- * view model is cleared. Results are posted as a Resource to one of three LiveData: the channel
+ * Holds the state of the blocked-user screens and starts their network calls. All work runs in
+ * viewModelScope, so it stops when the view model is cleared. Network calls run on Dispatchers.IO.
+ * A fetch delivers its result on the main thread, and a newer fetch for the same LiveData cancels
+ * it, so only the latest request is ever shown. Results go to one of three LiveData: the channel
  * list, the blocked users (shared by the channel and club fetches) or a generic result for unblock
  * calls. Unblocking is delegated to top-level suspend functions, so the repository and
  * genericResult are internal rather than private.
@@ -18,7 +19,9 @@
 import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.BlockedUserListResponse
 import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.WorkspaceChannelListResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.lorvafen.live.workspace.ui.channelsetting.blockeduser.model.ChannelListData
 import app.workspace.GetBlockedUserListCoroutine
 import app.workspace.GetChannelBlockedUserLambda
@@ -38,55 +41,76 @@
     private val blockedUsers = MutableLiveData<Resource<BlockedUserListResponse>>()
     val blockedUsersState: LiveData<Resource<BlockedUserListResponse>> = blockedUsers
 
+    /** The latest fetch into blockedUsers, whether for a channel or the club. Main thread only. */
+    private var blockedUsersJob: Job? = null
+
     internal val genericResult = MutableLiveData<Resource<GenericSuccessResponse>>()
     val genericState: LiveData<Resource<GenericSuccessResponse>> = genericResult
 
     /**
      * Exposed as read-only but created as a MutableLiveData, which fetchChannelList relies on when
-     * it casts the field to post a value.
+     * it casts the field to set a value.
      */
     val channelList: LiveData<List<ChannelListData>?> = MutableLiveData()
 
-    /** Loads the club's channels (GET workspace/{id}/channel) into channelList; a failure leaves it as it was. */
+    /** The latest fetch into channelList. Main thread only. */
+    private var channelListJob: Job? = null
+
+    /**
+     * Loads the club's channels (GET workspace/{id}/channel) into channelList; a failure leaves it
+     * as it was. Replaces a channel list fetch that is still running.
+     */
     fun fetchChannelList(workspaceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = SafeApiCall.execute(true, app.workspace.GetChannelLambda(repository, workspaceId))
-            // Uses postValue, not setValue, because this code runs on an IO thread. Only a Success
-            // changes the list.
-            if (result is Result2.Success) (channelList as MutableLiveData).postValue(result.data.data)
+        channelListJob?.cancel()
+        channelListJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                SafeApiCall.execute(true, app.workspace.GetChannelLambda(repository, workspaceId))
+            }
+            // withContext throws if a newer fetch has cancelled this one, so a stale list never
+            // gets here. Only a Success changes the list.
+            if (result is Result2.Success) {
+                (channelList as MutableLiveData).value = result.data.data
+            }
         }
     }
 
 
     /**
-     * Channel fetches and club fetches both post into blockedUsers, so when both are running,
-     * whichever finishes last decides what the observer sees.
+     * Channel fetches and club fetches both write to blockedUsers, so starting either one cancels
+     * whichever is still running. The cancelled fetch delivers neither data nor an error.
      */
     fun fetchBlockedUsers(workspaceId: String, channelId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A Failure posts its error message. A Loading result, although the call has already
-            // returned, is posted as an Error with a fixed text. Only a Success carries data.
-            when (val result = SafeApiCall.execute(true,
-                GetChannelBlockedUserLambda(repository, workspaceId, channelId.toString()))) {
-                is Result2.Failure -> blockedUsers.postValue(Resource.Error(result.error.message))
-                is Result2.Loading -> blockedUsers.postValue(Resource.Error("Something went wrong. Please try again later."))
-                is Result2.Success -> blockedUsers.postValue(Resource.Data(result.data))
+        blockedUsersJob?.cancel()
+        blockedUsersJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                SafeApiCall.execute(true,
+                    GetChannelBlockedUserLambda(repository, workspaceId, channelId.toString()))
+            }
+            // A Failure delivers its error message. A Loading result, although the call has already
+            // returned, is delivered as an Error with a fixed text. Only a Success carries data.
+            when (result) {
+                is Result2.Failure -> blockedUsers.value = Resource.Error(result.error.message)
+                is Result2.Loading -> blockedUsers.value = Resource.Error("Something went wrong. Please try again later.")
+                is Result2.Success -> blockedUsers.value = Resource.Data(result.data)
             }
         }
     }
 
     fun fetchClubBlockedUsers(workspaceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            when (val result = SafeApiCall.execute(true,
-                GetBlockedUserListCoroutine(repository, workspaceId))) {
-                is Result2.Failure -> blockedUsers.postValue(Resource.Error(result.error.message))
-                is Result2.Loading -> blockedUsers.postValue(Resource.Error("Something went wrong. Please try again later."))
-                is Result2.Success -> blockedUsers.postValue(Resource.Data(result.data))
+        blockedUsersJob?.cancel()
+        blockedUsersJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                SafeApiCall.execute(true, GetBlockedUserListCoroutine(repository, workspaceId))
+            }
+            when (result) {
+                is Result2.Failure -> blockedUsers.value = Resource.Error(result.error.message)
+                is Result2.Loading -> blockedUsers.value = Resource.Error("Something went wrong. Please try again later.")
+                is Result2.Success -> blockedUsers.value = Resource.Data(result.data)
             }
         }
     }
 
-    /** Reloads the club's blocked users. */
+    /** Reloads the club's blocked users; like every fetch of them, it replaces one still running. */
     fun loadBlockedUsers(workspaceId: String) = fetchClubBlockedUsers(workspaceId)
 
     /** Reloads the users blocked from this channel. */
